Memo rows in the list cannot be interacted with. Each row's outer layout is bound in the holder but never used, so tapping or long-pressing a memo does nothing, and the screen hosting the list has no way to learn which entry the user picked. Users expect to open a memo by tapping it and to reach further actions, such as delete, by long-pressing it. The adapter should report taps and long presses on a row to the host, along with the row's position in the memo list, and it must keep the report correct when rows shift.

Today the adapter inflates one row layout per memo entry, wraps it in an ItemHolder that ButterKnife binds, and on every bind writes the company and friend into tvNameRlvMemo and the record_time into tvTimeRlvMemo. The holder also binds llItemRlvMemo, the row's LinearLayout, but nothing ever touches it. No listener is attached anywhere in the adapter, and the adapter exposes nothing beyond its constructor and the three overridden methods. Whoever builds this list gets a read-only display: the rows cannot be selected, and the host cannot find out which memo was chosen.

What the host needs is a callback that names the view that was touched and the position of the row, for both a plain tap and a long press. The position is enough, because the host already owns the MemoBean it passed into the constructor and can look up memoBean.getMsg().get(position) itself. I would rather not pass the msg entry as a parameter, since that ties the callback's signature to the entry's type. Passing an int keeps the interface small and stable.

I'll define a small public interface nested in the adapter with onItemClick(View, int) and onItemLongClick(View, int). The long-press method returns boolean so the host decides whether it consumed the gesture, matching View.OnLongClickListener. A public setter stores the listener in a field. There is no constructor overload, so existing callers that build the adapter with a Context and a MemoBean compile and behave as before, apart from the row now being clickable.

The obvious approach is to attach the listeners inside onBindViewHolder, because that is where the position parameter is at hand. I am deliberately not doing that. Binding runs on every scroll, so a new pair of anonymous listeners would be allocated each time. Worse, the position captured at bind time goes stale when items are inserted, removed or moved without a full rebind. Instead, the listeners go on llItemRlvMemo once, in onCreateViewHolder. At touch time they ask the holder for getAdapterPosition(), which always reflects the current adapter state. That needs the holder variable to be final so the anonymous classes can read it. getAdapterPosition() comes from the RecyclerView support library this adapter already uses; the version in use is probably new enough to have it, given ButterKnife's @Bind, but that still has to be checked against the build file.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the holder has been removed. In that window the callback must not fire, otherwise the host would index getMsg() with -1. Both listeners skip the call when the position is NO_POSITION or when no listener has been set. In those cases the long-press handler returns false, so the framework's default long-press handling is not swallowed. The plain click has nothing to return, so it simply does nothing.

One behavioural side effect should be stated. Setting the click and long-click listeners marks the LinearLayout clickable and long-clickable even if the host never registers a listener. The row then consumes taps that previously fell through to the parent, and it shows a pressed state if its background has a selector. That is normal for a list row and harmless here, but it is the only thing an existing caller could notice.

As an example, take a MemoBean whose msg list holds two entries, the first with company "A" and friend "B". Today the rows read "AB" and the second entry's name. Tapping the second row does nothing at all. After the change, with a listener set, the same tap calls onItemClick with the LinearLayout and position 1, and a long press calls onItemLongClick with position 1 and returns whatever the host returns. Suppose the host removes the first entry and calls notifyItemRemoved(0) but taps before the relayout finishes. Then getAdapterPosition() yields 0, the shifted position, instead of reporting a stale 1 that would now be out of range.

Two comments need mending. The header comment describes the adapter only as a display and should mention that taps and long presses are reported. The comment in onBindViewHolder says only the name and time views are written on each bind. That stays true, but it should note that click handling is wired once at creation time, so nobody moves it into bind later. The text formatting, the missing separator and getItemCount stay exactly as they are.

A test should pin down four things. A tap on a bound row reports that row's adapter position. A long press returns the host's boolean. Neither callback fires when no listener is set. Neither fires when the holder's position is NO_POSITION. A further case should remove an earlier item with notifyItemRemoved and check that tapping a later row reports its shifted position, not the one it had when it was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows memo entries from a MemoBean in a RecyclerView, one row per msg entry, using the same row
  * layout as MemoAdapter2. Rows get ButterKnife-bound ItemHolders, and each bind writes the entry's
- * company and friend into the name view and its record_time into the time view.
+ * company and friend into the name view and its record_time into the time view. Taps and long
+ * presses on a row are reported to an optional listener together with the row's current position.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -22,17 +23,53 @@
 public class MemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private MemoBean memoBean;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on a memo row. The position is the current index into
+     * memoBean.getMsg() at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        boolean onItemLongClick(View view, int position);
+    }
 
     public MemoAdapter(Context mContext, MemoBean memoBean) {
         this.mContext = mContext;
         this.memoBean = memoBean;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //设置item的布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_memo_activity, parent, false);
-        ItemHolder holder = new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Listeners are attached once per holder; the position is read at touch time so it stays
+        // correct after items are inserted, removed or moved.
+        holder.llItemRlvMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.llItemRlvMemo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -41,7 +78,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Company and friend are joined with no separator (MemoAdapter2 puts a space between
         // them), e.g. company A and friend B show as AB; only the name and time views are written
-        // on each bind.
+        // on each bind. Click handling is wired once in onCreateViewHolder, not here.
         itemHolder.tvNameRlvMemo.setText(memoBean.getMsg().get(position).getCompany() + memoBean.getMsg().get(position).getFriend());
         itemHolder.tvTimeRlvMemo.setText(memoBean.getMsg().get(position).getRecord_time());
     }
